When a scope is started too late, the exception only says that the lifecycle has ended and gives the last event. It never says which activity, fragment or other owner was involved, and a scope with a fixed end event leaves no trace at all. For ON_ANY the text is simply wrong.

Make late starts traceable: a warning naming the owner and the planned end, and quieter detail for ordinary starts. The exception text should also say which events a scope can start from, and treat ON_ANY separately. Exception type, returned events and scope behaviour stay the same.

The only diagnostic here today is the text thrown from the default branch of the event mapping: "Lifecycle has ended! Last event was " followed by the event. That is enough to know that a scope started too late, but not where. In an app with many screens the message is identical for all of them, and because streams are often subscribed from shared code, the stack trace may not settle the question either.

The information is lost early. Both i and j receive a LifecycleOwner, which is the object a developer would recognise, and pass on only owner.getLifecycle(). From then on the scope holds b, the event stream, and a_5, the mapping, and neither field records who asked. So the first need is to carry a name for the owner into the scope.

I keep that name as a String and not as a reference to the owner. A scope can outlive the screen it was made for, at least for a short while, and a diagnostic aid must not be the thing that keeps an activity in memory. The string is the class name plus the identity hash in hex, which separates two instances of the same screen. I avoid the owner's own toString, since that can be overridden and can be long or costly.

The public constructor keeps its signature and delegates to a private one that takes the extra text, with the lifecycle itself described when no owner is known. That gives a less helpful name, probably the registry class, but the hash still ties several log lines to one lifecycle. The describing helper accepts null, because the constructor itself has no null check and I do not want a log label to introduce a new failure point there.

In i and j the scope is now constructed directly with the owner's description. Going on through f and g would mean widening their parameters, and they are public entry points that take a bare lifecycle. The mapping passed is the shared c for i and a b_3 around the given event for j, which is what f and g should amount to; that equivalence is the one thing to check in review. A null owner still fails at owner.getLifecycle(), because that argument is evaluated first.

The natural place to log is a(). It calls b.x(), then returns b.y(), so it is where the current event becomes known to the scope, and resolving a scope probably goes through it before the mapping is applied. I read the event into a local, log it and return that same value, so x and y are still called once each and in the same order.

Putting the owner into the exception itself is tempting, but c is a shared static function and knows nothing of any scope. Giving each scope its own wrapper would make a_5 something other than c for scopes made with the default mapping, and a_5 is a public field that other code may compare. Catching and rethrowing around the resolution is the other option, but it would depend on how failures are delivered there. A warning written just before the mapping runs gives the owner without touching either.

Two levels are enough. ON_DESTROY is the last event of a lifecycle, so any scope that reads it is late whatever its mapping, and that is a warning. ON_STOP is late only for the shared mapping, which has no terminator for it; with a fixed end event or a custom mapping a stopped screen may start again, so warning there would be noise. Everything else goes out at FINE, which java.util.logging does not print by default. I check isLoggable before building the text, so ordinary starts pay only for that check and the short description made at construction.

The fixed-end case is the one that gains most. Take a scope made through j with ON_STOP as its end and read when the lifecycle is at ON_DESTROY. At present a() returns ON_DESTROY and nothing is recorded. With the new lines it still returns ON_DESTROY, and a warning says that the scope of that owner, ending at ON_STOP, has ON_DESTROY as its current event and is too late to start. I do not claim in the text that the scope never ends, since that depends on how the end event is matched elsewhere.

For the default mapping, take ON_STOP. The present text is "Lifecycle has ended! Last event was ON_STOP". The new text begins with those same words, closes the sentence, and adds that only ON_CREATE, ON_START, ON_RESUME and ON_PAUSE have an event that ends their scope. Keeping the opening means that anyone searching logs for the old words still finds them. The type stays LifecycleEndedException, so handlers that catch it are unaffected.

ON_ANY takes the same default branch, and there the present text, "Lifecycle has ended! Last event was ON_ANY", is misleading. ON_ANY is a wildcard for observers, not a point a lifecycle reaches, so nothing has ended; somebody passed the wrong constant. The new text says so and then gives the same list of usable events. The branch itself still throws for it as before, and only the wording differs.

Before a lifecycle has reported anything, y probably returns null. The log line then reads "no event yet" at FINE, and null is returned as it is today. The description of the end must not fail either: for a custom mapping it simply appends the mapping to the text, which also holds if that mapping is null. I use java.util.logging and not the Android log class because the only Android library the file imports from so far is the lifecycle one, and the standard logger also works in plain unit tests.

A test should attach a handler to the logger and pin a few things: a destroyed owner with a fixed ON_STOP end gives one warning per read containing the owner's class name and ON_STOP; a stopped owner warns with the default mapping but not with a fixed end; a resumed owner gives no warning. It should also check that a() returns the same event in each case, and that the exception text for ON_STOP keeps its opening while the one for ON_ANY no longer speaks of an ended lifecycle.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lifecyclescope.EventMapper;
 import lifecyclescope.LifecycleEndedException;
@@ -21,12 +24,31 @@
     // Shared function mapping each event to the event that ends its scope.
     public static final EventMapper<Lifecycle.Event> c = event -> k(event);
 
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     public final LifecycleEventsObservable b;
     public final EventMapper<Lifecycle.Event> a_5;
+    // Names the owner, or the lifecycle if no owner is known, in log lines. Kept as text so that the
+    // scope holds no reference to the owner.
+    private final String source;
 
     public b_2(Lifecycle lifecycle, final EventMapper<Lifecycle.Event> untilEvent) {
+        this(lifecycle, untilEvent, describe(lifecycle));
+    }
+
+    private b_2(Lifecycle lifecycle, final EventMapper<Lifecycle.Event> untilEvent, String source) {
         b = new LifecycleEventsObservable(lifecycle);
         this.a_5 = untilEvent;
+        this.source = source;
+    }
+
+    // Class name and identity only: toString() of an owner may be overridden and costly.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -62,14 +84,16 @@
      * @return the handler
      */
     public static b_2 i(LifecycleOwner owner) {
-        return f(owner.getLifecycle());
+        // Built here and not through f, so that log lines can name the owner.
+        return new b_2(owner.getLifecycle(), c, describe(owner));
     }
 
     /**
      * Scope of the owner's lifecycle that ends at the given event.
      */
     public static b_2 j(LifecycleOwner owner, Lifecycle.Event untilEvent) {
-        return g(owner.getLifecycle(), untilEvent);
+        // Built here and not through g, so that log lines can name the owner.
+        return new b_2(owner.getLifecycle(), new b_3(untilEvent), describe(owner));
     }
 
     /**
@@ -101,8 +125,21 @@
             case ON_PAUSE:
                 return Lifecycle.Event.ON_STOP;
             default:
-                throw new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
-        }
+                throw new LifecycleEndedException(describeNoTerminator(lastEvent));
+        }
+    }
+
+    // Message for an event that has no terminator.
+    private static String describeNoTerminator(Lifecycle.Event lastEvent) {
+        String reason;
+        if (lastEvent == Lifecycle.Event.ON_ANY) {
+            // No lifecycle is ever at ON_ANY, so nothing has ended here.
+            reason = "ON_ANY is a wildcard, not an event that a lifecycle reaches.";
+        } else {
+            reason = "Lifecycle has ended! Last event was " + lastEvent + ".";
+        }
+        return reason + " Only ON_CREATE, ON_START, ON_RESUME and ON_PAUSE have an event that ends"
+                + " their scope.";
     }
 
     @Override
@@ -123,7 +160,36 @@
     @Override
     public Lifecycle.Event a() {
         b.x();
-        return b.y();
+        Lifecycle.Event event = b.y();
+        logCurrentEvent(event);
+        return event;
+    }
+
+    /**
+     * Logs the event the scope finds the lifecycle at: a warning if it is too late to start a scope,
+     * fine detail otherwise.
+     */
+    private void logCurrentEvent(Lifecycle.Event event) {
+        // Nothing follows ON_DESTROY. ON_STOP is too late only for c, which has no terminator for it.
+        boolean tooLate = event == Lifecycle.Event.ON_DESTROY
+                || (event == Lifecycle.Event.ON_STOP && a_5 == c);
+        Level level = tooLate ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String current = event == null ? "no event yet" : "current event is " + event;
+        LOG.log(level, "Scope of " + source + ", " + describeEnd() + ": " + current
+                + (tooLate ? ", too late to start" : ""));
+    }
+
+    private String describeEnd() {
+        if (a_5 == c) {
+            return "ending at the event that matches the current one";
+        }
+        if (a_5 instanceof b_3) {
+            return "ending at " + ((b_3) a_5).a;
+        }
+        return "ending at an event chosen by " + a_5;
     }
 
     public static class b_3 implements EventMapper<Lifecycle.Event> {
